When one of the Groovy model generator tests fails, the failure says too little to act on. A text that parses with errors is reported only as true versus false, and three of the four cases never look at the error list. A child that is absent ends in a bare index exception, and a wrong start offset is not printed. Every case should insist on an error-free parse, and failures should show the reported errors with the Groovy text, the kinds of children found, and the offset obtained. No existing check may be weakened.

These tests feed a short Groovy text to the generator and then walk down the resulting tree by position and type. The walking is precise, but when it goes wrong the messages are poor. The first case checks that the error list is empty with a plain assertTrue on isEmpty, so if the parser reports something the test prints only that true was expected and false was found. The list that holds the explanation is in hand at that moment and is thrown away.

The other cases are worse off, because they never ask about errors. The line-ending case goes straight from generate to child 1 of the model, and secondDeclaration goes straight to child 0 and then statement 1. If a text stops parsing cleanly there, two things can happen. Either the tree is incomplete and the test fails somewhere further down for a reason that looks unrelated, or the tree happens to be good enough and the test passes despite the errors. Neither is what I want from a generator test.

The second weakness is the pattern of calling get on a child list inside assertInstanceOf. When the list is shorter than expected, get throws before the assertion runs, so the result is an index exception and not a failed check. It says nothing about which kind of node was wanted. When the list is long enough but holds something else, the assertion names the wrong type at that position, yet not the siblings, and the siblings are usually what reveals that a class and the script block have swapped places or that one of them is missing.

I want both concerns in two small static helpers. One, cleanModel, runs the generator on a text, requires an empty error list and returns the model. The other, childOf, takes a list of children, an index and a type, and returns the child as that type or fails with a readable message. I could attach a message to each assertion where it stands, but that would repeat the same string building at every step of the walk, and it still would not cure the index exception, since the argument is evaluated before the assertion is entered. A size check has to come first, and one shared place for it is the sensible answer.

Take a text that should give a class followed by a script block, and suppose the generator returned only the script block. Today the first case asks for a GroovyClass at child 0 and learns that the type is unexpected, while the line-ending case asks for child 1 and gets an index exception. With childOf, the latter fails as an assertion whose message reads "child 1 should be GroovyClass, children are [GroovyBlockStatement]". That single line states what was wanted, where, and what was there in its place.

The offset check deserves the same care. In the line-ending text, class B begins at offset 14, and a generator that ignored each carriage return would say 12. At 12 the text holds a carriage return, so startsWith gives false and the present assertion reports merely that true was expected. The new message says "class B should start at 14 but starts at 12", and the difference of two points directly at the two dropped characters. I keep the startsWith condition as it is and derive the 14 in the message from the text with indexOf, so the comment explaining the arithmetic remains the only place where the number is written by hand.

There are a few edge cases in the helpers. The children message must not itself blow up, so a null entry is printed as the word null instead of having its class asked for. An empty list prints as a pair of brackets, which is clear enough. I list simple class names and not the elements themselves, because I have no assurance that the elements have a helpful toString, whereas the type is precisely what these tests care about. The error list is printed as it is; how much its entries say depends on their own toString, which still has to be checked, but even a terse entry is more than a false.

The parse failure message also carries the text, starting on a new line. For secondDeclaration this matters, because two different cases go through it and the text shows at once which one was being parsed. I build that message in a lambda so that nothing is formatted on the passing path. For childOf I build the message up front, since it serves two assertions and the lists are tiny.

One consequence is deliberate: the line-ending case and both access cases become stricter, because they now fail on any reported parse error. Their texts are ordinary valid Groovy, so the list is probably empty for them already, but the first run has to confirm it. If it is not, that is a finding about the generator and not a reason to relax the check. Every type, name and offset condition that holds today is still asserted.

The lookup of the greet method stays as it is. It goes through getMethods and not through the children, and the name comparison on it is already informative. As for pinning this down, the tests are their own subject here, so I add no test for the helpers; temporarily asking for a wrong index or type by hand is enough to see that each message reads well.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,23 +33,17 @@
         // One class with one method, then a two-line script, so the model has two top-level
         // children.
         String text = "class Greeter {\n  String greet(String name) { name }\n}\ndef count = 42\nprintln count\n";
-        GroovyModelGenerator<Long> generator = new GroovyModelGenerator<>(null);
-        generator.setModelContent(text);
-        generator.generate();
-
-        GroovyInternalModel<Long> model = generator.getInternalModel();
-        // An empty error list shows the whole text parsed without reported errors.
-        assertTrue(model.getErrorList().isEmpty());
-        GroovyClass greeter = assertInstanceOf(GroovyClass.class, model.getChildren().get(0));
+        GroovyInternalModel<Long> model = cleanModel(text);
+        GroovyClass greeter = childOf(model.getChildren(), 0, GroovyClass.class);
         assertEquals("Greeter", greeter.getName());
         assertEquals("greet", greeter.getMethods().get(0).getName());
 
         // The script comes after the class, at index 1; its first statement is "def count = 42".
-        GroovyBlockStatement script = assertInstanceOf(GroovyBlockStatement.class, model.getChildren().get(1));
-        GroovyDeclarationExpression declaration = assertInstanceOf(GroovyDeclarationExpression.class,
-                assertInstanceOf(GroovyExpressionStatement.class, script.getChildren().get(0)).getChildren().get(0));
-        assertEquals("count", assertInstanceOf(GroovyVariableExpression.class, declaration.getChildren().get(0)).getName());
-        GroovyConstantExpression value = assertInstanceOf(GroovyConstantExpression.class, declaration.getChildren().get(1));
+        GroovyBlockStatement script = childOf(model.getChildren(), 1, GroovyBlockStatement.class);
+        GroovyDeclarationExpression declaration = childOf(
+                childOf(script.getChildren(), 0, GroovyExpressionStatement.class).getChildren(), 0, GroovyDeclarationExpression.class);
+        assertEquals("count", childOf(declaration.getChildren(), 0, GroovyVariableExpression.class).getName());
+        GroovyConstantExpression value = childOf(declaration.getChildren(), 1, GroovyConstantExpression.class);
         // A constant's name is its literal text, so the number 42 reads back as the string "42".
         assertEquals("42", value.getName());
     }
@@ -55,21 +52,18 @@
     void windowsLineEndingsKeepOffsets() throws Exception {
         // Each line ends in "\r\n", so offsets counted without the "\r" would fall short.
         String text = "class A {\r\n}\r\nclass B {\r\n}\r\n";
-        GroovyModelGenerator<Long> generator = new GroovyModelGenerator<>(null);
-        generator.setModelContent(text);
-        generator.generate();
-
-        GroovyClass b = assertInstanceOf(GroovyClass.class, generator.getInternalModel().getChildren().get(1));
+        GroovyClass b = childOf(cleanModel(text).getChildren(), 1, GroovyClass.class);
         assertEquals("B", b.getName());
         // "class A {\r\n}\r\n" is 9 + 2 + 1 + 2 = 14 characters, so B must start at offset 14;
         // dropping each "\r" would give 12.
-        assertTrue(text.startsWith("class B", b.getElementStart()));
+        assertTrue(text.startsWith("class B", b.getElementStart()),
+                "class B should start at " + text.indexOf("class B") + " but starts at " + b.getElementStart());
     }
 
     @Test
     void propertyAccessKeepsItsReceiver() throws Exception {
         // In "def n = s.bytes" the value, child 1 of the declaration, is a property access.
-        GroovyPropertyExpression bytes = assertInstanceOf(GroovyPropertyExpression.class, secondDeclaration("def s = 'ab'\ndef n = s.bytes\nprintln n\n").getChildren().get(1));
+        GroovyPropertyExpression bytes = childOf(secondDeclaration("def s = 'ab'\ndef n = s.bytes\nprintln n\n").getChildren(), 1, GroovyPropertyExpression.class);
         assertEquals("s", assertInstanceOf(GroovyVariableExpression.class, bytes.getObjectExpression()).getName());
     }
 
@@ -77,19 +71,39 @@
     void attributeAccessIsModelledAsALeaf() throws Exception {
         // The .@ form, Groovy's direct field access, yields a GroovyAttributeExpression for the
         // value.
-        assertInstanceOf(GroovyAttributeExpression.class, secondDeclaration("def s = 'ab'\ndef n = s.@bytes\nprintln n\n").getChildren().get(1));
+        childOf(secondDeclaration("def s = 'ab'\ndef n = s.@bytes\nprintln n\n").getChildren(), 1, GroovyAttributeExpression.class);
     }
 
     /** The declaration on the second line of the script's model. */
     private static GroovyDeclarationExpression secondDeclaration(String text) throws Exception {
+        // With no class in the text the script block is child 0, and statement 1 is the second
+        // line.
+        GroovyBlockStatement script = childOf(cleanModel(text).getChildren(), 0, GroovyBlockStatement.class);
+        return childOf(
+                childOf(script.getChildren(), 1, GroovyExpressionStatement.class).getChildren(), 0, GroovyDeclarationExpression.class);
+    }
+
+    /** The model of a text that must parse cleanly; a failure shows the errors and the text. */
+    private static GroovyInternalModel<Long> cleanModel(String text) throws Exception {
         GroovyModelGenerator<Long> generator = new GroovyModelGenerator<>(null);
         generator.setModelContent(text);
         generator.generate();
 
-        // With no class in the text the script block is child 0, and statement 1 is the second
-        // line.
-        GroovyBlockStatement script = assertInstanceOf(GroovyBlockStatement.class, generator.getInternalModel().getChildren().get(0));
-        return assertInstanceOf(GroovyDeclarationExpression.class,
-                assertInstanceOf(GroovyExpressionStatement.class, script.getChildren().get(1)).getChildren().get(0));
+        GroovyInternalModel<Long> model = generator.getInternalModel();
+        // An empty error list shows the whole text parsed without reported errors.
+        assertTrue(model.getErrorList().isEmpty(),
+                () -> "errors " + model.getErrorList() + " in text:\n" + text);
+        return model;
+    }
+
+    /** The child at the index, as the given type; a failure lists the types of all children. */
+    private static <T> T childOf(List<?> children, int index, Class<T> type) {
+        String found = children.stream()
+                .map(child -> child == null ? "null" : child.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+        String message = "child " + index + " should be " + type.getSimpleName() + ", children are " + found;
+        // Checked first, so that a missing child fails with the message and not in get.
+        assertTrue(index < children.size(), message);
+        return assertInstanceOf(type, children.get(index), message);
     }
 }
